When a workshop card cannot be filled in because its `createdAt` or workshop type does not parse, the exception quotes only the rejected text. It should say which list and position failed, which workshop and field are at fault, and what form was expected, so that the bad record can be found. The kind of exception raised must stay the same, with the original failure still reachable.

Binding a card parses two string fields. `createdAt` goes through a `SimpleDateFormat`, and the workshop type goes through `Integer.parseInt`. If the date is malformed, the `ParseException` is caught and passed straight to `sneakyThrow`. If the type is not an integer, the `NumberFormatException` is not caught at all, as the comment beside `modeType` admits. Either way the bind stops with the parser's own message, which knows nothing about the row. The adapter holds two lists and `mode` picks between them, so even the source list is unclear from the exception.

Take an upcoming workshop at position 2 with the topic Portraits and a `createdAt` of `2024-01-05`, with no time part. Today the message is `Unparseable date: "2024-01-05"`. With the change it becomes `Cannot bind upcoming workshop at position 2 (Portraits): createdAt is "2024-01-05", expected yyyy-MM-dd HH:mm:ss`. If the same record had a good date and a type of `online`, today's message is `For input string: "online"`. The new one ends with `workshopType is "online", expected a decimal integer`.

I considered skipping the bad row or showing it half filled, but that would hide a data fault that currently surfaces, and it would change what the screen does. I also considered one wrapping `IllegalStateException`, but then anything that tells these failures apart by type would see something different. So each catch builds a new exception of the type it caught, attaches the original with `initCause`, and throws that. The `ParseException` also keeps its error offset, and it still has to leave through `sneakyThrow` because `onBindViewHolder` declares no checked exception. `NumberFormatException` is unchecked and can be thrown directly.

The record variables inside the try block are out of scope in the catches, so I fetch the record again with the same `mode == 0` choice that `getItemCount` makes. A parse failure can only happen after that lookup has succeeded, so repeating it should be safe on the UI thread. `MyWorkshop` does switch `adapter.mode` when a tab is chosen, but probably never in the middle of a bind. A null workshop type also ends in `NumberFormatException`, so the message prints null without quotes to keep it distinct from the text "null". An empty string shows as an empty pair of quotes. A null `createdAt` raises `NullPointerException` in the date parser; neither catch covers that, and I leave it alone.

Two comments stop being true and need correcting: the class description, which promises the original `ParseException`, and the remark that the number failure is not handled. A test should bind a bad date and a bad type in each mode. It should check the exception type, the list name, position, field and value in the message, the original exception as the cause, and the unchanged offset for the date case.

@@ -4,7 +4,8 @@
  * choice, so the row count and the bound data come from the same list. onBindViewHolder finds each
  * child view by id on every bind and fills the topic, organiser, date, image, mode badge and fee.
  * It also attaches a click listener whose class depends on which list is shown. A createdAt value
- * that fails to parse is rethrown as the original ParseException.
+ * or workshop type that fails to parse ends the bind with the parser's exception type, a message
+ * that names the row and the field, and the original exception as the cause.
  */
 package app.adapter;
 
@@ -72,7 +73,7 @@
                 Date date = simpleDateFormat1.parse(compleated.getCreatedAt());
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                 // A workshop type that is not a decimal integer throws NumberFormatException,
-                // which the catch below does not handle.
+                // which is also rethrown below with the row named in its message.
                 int modeType = Integer.parseInt(compleated.getWorkshopType());
                 // A Kotlin Ref holder whose element is filled in before the holder is handed to
                 // the listener.
@@ -222,10 +223,29 @@
                 }
             }
         } catch (ParseException e) {
+            CompletedWorkshop workshop = (mode == 0 ? compleated : upcoming).get(position);
+            ParseException detailed = new ParseException(describeBadField(workshop, position,
+                    "createdAt", workshop.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), e.getErrorOffset());
+            detailed.initCause(e);
             // Written as a throw so the compiler sees this branch end; sneakyThrow never returns
             // normally.
-            throw sneakyThrow(e);
+            throw sneakyThrow(detailed);
+        } catch (NumberFormatException e) {
+            // The workshop type is the only field parsed as a number during a bind.
+            CompletedWorkshop workshop = (mode == 0 ? compleated : upcoming).get(position);
+            NumberFormatException detailed = new NumberFormatException(describeBadField(workshop, position,
+                    "workshopType", workshop.getWorkshopType(), "a decimal integer"));
+            detailed.initCause(e);
+            throw detailed;
         }
+    }
+
+    // Builds the message for a row whose field could not be parsed
+    private String describeBadField(CompletedWorkshop workshop, int position, String field, String value, String expected) {
+        // Null goes without quotes, so it cannot be mistaken for the text "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Cannot bind " + (mode == 0 ? "completed" : "upcoming") + " workshop at position " + position
+                + " (" + workshop.getWorkshopTopic() + "): " + field + " is " + shown + ", expected " + expected;
     }
 
     @Override
